The gesture tests only prove that gestures which should act do act. Every swipe is 180 or 230 px long and takes 100 ms. Every double tap has its second tap about 50 ms after the first. Nothing checks the other side of those limits. A swipe that is too short or too slow should leave the volume and brightness alone. Two taps that are too far apart should not toggle full screen. The gesture helpers should let a test choose the timing, and there should be cases showing that such gestures change nothing.

The gesture helpers have one fixed pace. `touch` places its points 50 ms apart by using `t + 25 * i` for the event time, with `i` stepping by 2. `fling` always sends three points through that helper, so every swipe takes 100 ms. `doubleTap` sends one tap, sleeps 100 ms, and sends a second tap. Since a tap's up lands 50 ms after its down, the second down always comes about 50 ms after the first up.

The comments already name the limits these gestures must clear. `fling` mentions a 100 px distance threshold and a 100 px/s velocity threshold. `doubleTap` mentions the detector's window between its minimum and maximum double-tap delay. The existing tests only ever go past those limits in the direction that triggers an action. `verticalSwipesStepTheVolumeUpToItsLimits` and `horizontalSwipesStepTheBrightnessUpToItsLimits` check stepping and clamping. `doubleTapTogglesFullScreen` checks the toggle.

Suppose the screen changed the volume on any downward drag, however short. Or suppose it toggled full screen on any two taps. The suite would still pass. The thresholds are part of what makes the video usable, because a brief or slow touch on the video should not change the volume or the screen brightness. So each threshold deserves a negative case.

Short swipes need nothing new: `fling(100, 200, 100, 140)` already moves only 60 px. Slow swipes and slow tap pairs cannot be written today, because the timing is hard-coded. The small addition is to let the caller choose it.

`touch` becomes a thin wrapper. A new `touchEvery(long gap, float... xy)` sends the same sequence of events with `gap` ms between consecutive points. The event time becomes `t + gap * i / 2`. Because `i` is always even, the division is exact. `touch` calls it with a gap of 50, which gives exactly the old event times: for a fling, 0, 50 and 100 ms.

I avoid an overload such as `touch(long, float...)`. `doubleTap` calls `touch(100, 100, 100, 100)` with int literals. During variable-arity resolution, both `touch(float...)` and `touch(long, float...)` would accept that call, and I do not want to depend on how Java picks between them. A separate name removes the question.

`fling` gets a five-argument overload that takes a `duration` in ms and calls `touchEvery(duration / 2, ...)`. The existing four-argument form calls it with 100, so its points again land at 0, 50 and 100 ms. The two overloads differ in arity, so existing calls such as `fling(100, 200, 100, 20)` still resolve to the four-argument form unchanged.

As an example, `fling(100, 200, 100, 20, 10000)` moves 180 px over 10 s. That is 18 px/s, far below 100 px/s. The points sit 5000 ms apart. Whatever the velocity tracker keeps in its recent window, the measured speed can only be low, so this swipe probably never reaches the screen's fling handling with enough velocity.

`doubleTap` likewise gains `doubleTap(long pause)`, and the old method calls it with 100. `touchEvery` never advances the clock itself, so the second tap's down lands `pause` ms after the first tap's down. That puts it `pause - 50` ms after the first up. With the default of 100, the gap is 50 ms, exactly as today. With 1000, the gap is 950 ms, past the detector's maximum double-tap delay, so both taps should count as single taps. I update the comment so it states the delay in terms of `pause` rather than a fixed figure.

Three new tests use these forms. For volume, the test sets the stream to 5. It then sends a 60 px swipe up and one down, at the normal 100 ms pace, and asserts the volume is still 5. Next it sends a 180 px swipe each way over 10 s, and the volume is still 5. Finally it sends the same 180 px up-swipe at the normal pace and asserts 6. That last step keeps the test honest: a swipe of the same length and direction still works, so the unchanged volume before it reflects the threshold being tested and not some other reason.

The brightness test mirrors it. It stores 100, then sends 60 px swipes right and left, then 230 px swipes each way over 10 s, and the brightness stays 100 throughout. A normal-speed 230 px right swipe then gives 105, consistent with the existing test's step of 5. The brightness is stored before any swipe because the existing test shows that a swipe with no stored value writes nothing. Starting without a stored value would make an unchanged result meaningless.

The double-tap test records the requested orientation after `open()`. It calls `doubleTap(1000)` and asserts that the portrait layout and that orientation are unchanged. Then it goes to full screen with a normal `doubleTap()`, which `assertFullScreen` confirms. A final `doubleTap(1000)` must leave it in full screen with landscape still requested. Checking both directions matters because the screen toggles, and a faulty toggle could fail in only one direction.

I also checked the ordering of event times across calls. After `doubleTap(1000)`, the clock sits 1000 ms past the start, while the last up was stamped 1050 ms past it. The next `doubleTap()` therefore opens with a down that is earlier than the previous up. That is not a double tap. Its own second down then follows its first up by 50 ms, which is. The same pattern already occurs when `doubleTapTogglesFullScreen` calls `doubleTap()` twice in a row, so this relies on nothing the suite does not already rely on. Consecutive slow flings end up with decreasing event times in the same way. A down starts a new gesture, so that should be harmless, as it is for the back-to-back flings that already exist.

The file's header comment describes the helpers, so I extend it to say that their timed forms can stretch a gesture out for these negative checks. No existing assertion is loosened and no existing helper changes its output.

@@ -2,7 +2,9 @@
  * Robolectric tests of the TV screen against a local ApiServer. Every test opens the screen on a
  * Channel at position 1, then drives it through helpers. play() makes the video surface available,
  * loadList waits for the category's channels, and touch, fling and doubleTap inject gestures onto
- * the video. The assertions read the screen's fields, the player's log lines, Settings values and
+ * the video. Their timed forms stretch a gesture out, so that tests can also check that swipes and
+ * taps outside the detector's limits change nothing. The assertions read the screen's fields, the
+ * player's log lines, Settings values and
  * the AudioManager stream volume.
  */
 package com.welvivio.activity;
@@ -134,29 +136,47 @@
 
 	/** Sends touches to the video: down at the first point, up at the last, 50 ms apart. */
 	void touch(float... xy) {
+		touchEvery(50, xy);
+	}
+
+	/** Sends touches to the video like touch, but with gap ms between consecutive points. */
+	void touchEvery(long gap, float... xy) {
 		View view = activity.findViewById(R.id.surface);
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < xy.length; i += 2) {
 			// For 4 values the events are DOWN then UP; for 6 they are DOWN, MOVE, UP.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// With i stepping by 2, t + 25 * i puts the points 50 ms apart, e.g. a fling's points
-			// land at 0, 50 and 100 ms.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 25 * i, action, xy[i], xy[i + 1], 0));
+			// With i stepping by 2, t + gap * i / 2 puts the points gap ms apart, e.g. with a gap
+			// of 50 a fling's points land at 0, 50 and 100 ms.
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + gap * i / 2, action, xy[i], xy[i + 1], 0));
 		}
 	}
 
 	void fling(float x1, float y1, float x2, float y2) {
 		// fling(100, 200, 100, 20) moves 180 px up in 100 ms. That beats both the 100 px distance
 		// threshold and the 100 px/s velocity threshold, so it counts as a swipe towards the top.
-		touch(x1, y1, (x1 + x2) / 2, (y1 + y2) / 2, x2, y2);
+		fling(x1, y1, x2, y2, 100);
+	}
+
+	/** Swipes from the first point to the second through their midpoint, taking duration ms. */
+	void fling(float x1, float y1, float x2, float y2, long duration) {
+		// The three points are duration / 2 apart, so the swipe slows as duration grows; for
+		// example 180 px over 10000 ms is 18 px/s, well under the 100 px/s threshold.
+		touchEvery(duration / 2, x1, y1, (x1 + x2) / 2, (y1 + y2) / 2, x2, y2);
 	}
 
 	void doubleTap() {
+		doubleTap(100);
+	}
+
+	/** Taps twice at the same point, the second down coming pause ms after the first. */
+	void doubleTap(long pause) {
 		// A down and an up at the same point make a single tap.
 		touch(100, 100, 100, 100);
-		// The second down lands about 50 ms after the first up, inside the detector's window
-		// between its minimum and maximum double-tap delay.
-		SystemClock.sleep(100);
+		// Each tap lasts 50 ms, so the second down lands pause - 50 ms after the first up. A pause
+		// of 100 puts it about 50 ms after, inside the detector's window between its minimum and
+		// maximum double-tap delay; a pause of 1000 puts it 950 ms after, past the maximum.
+		SystemClock.sleep(pause);
 		touch(100, 100, 100, 100);
 	}
 
@@ -287,6 +307,24 @@
 	}
 
 	@Test
+	public void shortOrSlowVerticalSwipesLeaveTheVolume() {
+		open();
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		// 60 px in 100 ms is fast enough but shorter than the 100 px distance threshold.
+		fling(100, 200, 100, 140);
+		fling(100, 140, 100, 200);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// 180 px is long enough, but over 10 s it moves at 18 px/s, under the 100 px/s threshold.
+		fling(100, 200, 100, 20, 10000);
+		fling(100, 20, 100, 200, 10000);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The same up-swipe at the normal pace still counts, so the swipes above were ignored for
+		// their length or speed alone.
+		fling(100, 200, 100, 20);
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void horizontalSwipesStepTheBrightnessUpToItsLimits() throws Exception {
 		open();
 		fling(20, 100, 250, 100);
@@ -309,6 +347,24 @@
 	}
 
 	@Test
+	public void shortOrSlowHorizontalSwipesLeaveTheBrightness() throws Exception {
+		open();
+		// A stored value is needed, as with none a swipe writes nothing anyway.
+		Settings.System.putInt(resolver, BRIGHTNESS, 100);
+		// 60 px to either side is under the 100 px distance threshold.
+		fling(20, 100, 80, 100);
+		fling(80, 100, 20, 100);
+		assertEquals(100, Settings.System.getInt(resolver, BRIGHTNESS));
+		// 230 px over 10 s is 23 px/s, under the 100 px/s velocity threshold.
+		fling(20, 100, 250, 100, 10000);
+		fling(250, 100, 20, 100, 10000);
+		assertEquals(100, Settings.System.getInt(resolver, BRIGHTNESS));
+		// At the normal pace the same right swipe adds 5 as usual.
+		fling(20, 100, 250, 100);
+		assertEquals(105, Settings.System.getInt(resolver, BRIGHTNESS));
+	}
+
+	@Test
 	public void doubleTapTogglesFullScreen() {
 		open();
 		assertPortrait();
@@ -320,6 +376,22 @@
 		doubleTap();
 		assertPortrait();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void slowDoubleTapLeavesTheLayout() {
+		open();
+		int orientation = activity.getRequestedOrientation();
+		// Two taps 950 ms apart are two single taps, so portrait stays and nothing is requested.
+		doubleTap(1000);
+		assertPortrait();
+		assertEquals(orientation, activity.getRequestedOrientation());
+		// From full screen a slow pair must not return to portrait either.
+		doubleTap();
+		assertFullScreen();
+		doubleTap(1000);
+		assertFullScreen();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 	}
 
 	@Test
